The legend view repeats the same typeface handling in several places. Each of the three font setters (family, style and explicit typeface) recomputes the effective typeface, stores it in the shared settings and propagates the change with the same three lines. The constructor picks its default typeface on its own, with a second "Verdana" literal and a hard-coded normal style that only happen to match the field defaults. These copies can drift apart. I want one place that decides the effective typeface, used by both the constructor and the setters, with no change to what callers see.

Today the font-related state lives in three fields: `_typeFace` holds the explicit typeface, `_fontFamily` is initialised to "Verdana", and `_fontStyle` is left at its implicit 0. A fourth field, `_actualTypeface`, caches the result of `updateActualTypeFace()`. That method prefers `_typeFace` and otherwise calls `android.graphics.Typeface.create(_fontFamily, _fontStyle)`. `setFontFamily`, `setFontStyle` and `setTypeface` each assign their field and then repeat the same sequence: `updateActualTypeFace()`, `_settings.setTypeface(_actualTypeface)`, `onSettingsUpdated()`.

The constructor does not use any of that. It writes `Typeface.create("Verdana", Typeface.NORMAL)` into the settings directly. This gives the same result as the resolution logic only because `_fontFamily` also says "Verdana" and `Typeface.NORMAL` happens to be 0, the default value of an int field. If someone changes the family default in one place and not the other, the first-drawn legend and the value `getFontFamily()` reports disagree until a font setter is called. The three copies of the apply sequence carry the same risk: a change to how typefaces are propagated has to be made three times.

The `_actualTypeface` field only exists to pass a value from `updateActualTypeFace()` to the next line. Nothing reads it elsewhere. It is private and has no getter, since `getTypeface()` returns `_typeFace`. That makes it a side channel rather than state.

My plan is to turn the resolution into a method that returns the effective typeface, `resolveTypeface()`. It returns `_typeFace` when set and otherwise creates one from family and style. A second private method, `applyTypeface()`, stores that result in `_settings` and calls `onSettingsUpdated()`. The three setters then assign their field and call `applyTypeface()`. The cached field goes away. The constructor uses `resolveTypeface()` for its default, so "Verdana" appears only in the `_fontFamily` initializer. I also give `_fontStyle` an explicit `Typeface.NORMAL` initializer, because the constructor now relies on that default and it should be readable rather than implied.

I considered making the constructor call `applyTypeface()` as well. That is wrong. `applyTypeface()` ends in `onSettingsUpdated()`, which calls `_container.onSettingsUpdated` and the item callbacks. At the point where the defaults are written, `_container` has not been created yet, so the call would throw. The constructor therefore uses only the pure resolution step and leaves the container's first read to the existing `_container.onSettingsUpdated(_settings)` call later in the constructor. I also considered keeping the void method with its field and just wrapping the three lines. A value-returning method is simpler and removes the field, and it is the only form the constructor can use without side effects.

The ordering concern in the constructor is the one the existing comment already points out. Field initializers run before the constructor body, even though the fields are declared further down the class. So `_fontFamily` is "Verdana", `_fontStyle` is `Typeface.NORMAL` and `_typeFace` is null when `resolveTypeface()` runs. I extend that comment to say the family and style are ready too, and that the default typeface comes from them. I also update the method's doc comment, because its description of an explicit typeface winning and `getTypeface` returning only the explicit one is still true, but it is now also the constructor's source.

Two examples. At construction, the old lines store `Typeface.create("Verdana", Typeface.NORMAL)`. The new lines store `Typeface.create("Verdana", 0)`, which is the same call because `NORMAL` is 0. After construction, `setFontStyle(Typeface.BOLD)` with no explicit typeface used to set `_actualTypeface` to Verdana bold, push it and clear the dirty flag. Now `resolveTypeface()` returns Verdana bold and `applyTypeface()` pushes it and runs `onSettingsUpdated()`, which still notifies the container, calls the item callbacks and clears the dirty flag in that order.

There are a few edge cases. `setTypeface(null)` previously made `updateActualTypeFace` fall back to family and style, and `resolveTypeface()` does the same, so clearing an explicit typeface still reverts to the family and style. After `setTypeface(x)`, a later `setFontFamily` still applies `x`, because the explicit value wins in both versions. `getTypeface()` keeps returning only `_typeFace`. None of the public signatures change. The subclass and the adapter that registers settings callbacks only use `getSettings` and `addSettingsNotifyTarget`, and those are untouched.

Some things stay as they are. `setTextSize` and `setTextColor` already go through `onSettingsUpdated()` directly and have no typeface step, so they don't need the new method. `setIsHorizontal` deliberately bypasses the item callbacks, and that behaviour is not part of this cleanup. The `Typeface` import stays in use through `Typeface.NORMAL`.

A test should check three things. The settings typeface right after construction should equal `Typeface.create(getFontFamily(), getFontStyle())`. After each of the three setters, the settings typeface should match the resolution rule: explicit first, otherwise family and style. Each setter should invoke a registered settings callback exactly once and leave the dirty flag cleared.

@@ -30,9 +30,10 @@
 		super(context);
 		
 		// _settings is already set here because field initializers run before the constructor
-		// body. The defaults are Verdana, 14 sp in pixels and black, set before the container
+		// body, and so are the font family and style. The defaults are the typeface resolved
+		// from them (Verdana, normal), 14 sp in pixels and black, set before the container
 		// first reads them.
-		_settings.setTypeface(Typeface.create("Verdana", Typeface.NORMAL));
+		_settings.setTypeface(resolveTypeface());
 		_settings.setTextSize(APIHelpers.toPixelUnits(TypedValue.COMPLEX_UNIT_SP, 14.0));
 		_settings.setTextColor(Color.BLACK);
 		
@@ -98,13 +99,11 @@
 	public void setFontFamily(String value)
 	{		
 		_fontFamily = value;
-		updateActualTypeFace();
-		_settings.setTypeface(_actualTypeface);
-		onSettingsUpdated();
-	}
-	
-	
-	private int _fontStyle;
+		applyTypeface();
+	}
+	
+	
+	private int _fontStyle = Typeface.NORMAL;
 	public int getFontStyle()
 	{
 		return _fontStyle;		
@@ -112,12 +111,9 @@
 	public void setFontStyle(int value)
 	{		
 		_fontStyle = value;
-		updateActualTypeFace();
-		_settings.setTypeface(_actualTypeface);
-		onSettingsUpdated();
-	}
-	
-	private android.graphics.Typeface _actualTypeface;
+		applyTypeface();
+	}
+	
 	public android.graphics.Typeface getTypeface()
 	{
 		return _typeFace;
@@ -125,27 +121,32 @@
 	public void setTypeface(android.graphics.Typeface value)
 	{	
 		_typeFace = value;
-		updateActualTypeFace();
-		_settings.setTypeface(_actualTypeface);
-		onSettingsUpdated();
+		applyTypeface();
 		
 	}
 	
 	/**
 	 * An explicit typeface wins; otherwise one is created from family and style. For example,
 	 * setFontStyle(Typeface.BOLD) with no typeface gives Verdana bold. getTypeface returns only
-	 * the explicit one.
-	 */
-	private void updateActualTypeFace()
+	 * the explicit one. The constructor uses this for the default typeface as well.
+	 */
+	private android.graphics.Typeface resolveTypeface()
 	{
 		if (_typeFace != null)
 		{
-			_actualTypeface = _typeFace;
+			return _typeFace;
 		}
-		else
-		{
-			_actualTypeface = android.graphics.Typeface.create(_fontFamily, _fontStyle); 
-		}
+		return android.graphics.Typeface.create(_fontFamily, _fontStyle);
+	}
+	
+	/**
+	 * Shared by the three font setters: the resolved typeface goes into the settings and is
+	 * propagated like any other settings change.
+	 */
+	private void applyTypeface()
+	{
+		_settings.setTypeface(resolveTypeface());
+		onSettingsUpdated();
 	}
 	
 	private android.view.View _legendContent = null;
